The friend profile list is driven by two parallel switch statements in its adapter plus a hard-coded row count of 7. Each section's title, arrow, hidden bars, expand styling and paired header layout are spread across three methods that must be kept in step by hand, and the expand styling is written out twice. Adding, removing or reordering a section means touching all of them. The adapter should describe each section once, in display order, and derive the row, the header and the count from that. Every row must look and behave exactly as it does today.

The adapter behind the profile list has three methods that each encode part of what a section is. getItemSpan returns a literal 7. Its comment says that this must match positions 0 to 6 in both switch statements, and that a larger value would fall into their default branches. createItemView switches on position to set the title text, sometimes an arrow drawable, and which of the divider bar and split line to hide. For two positions it also applies the expanded or collapsed styling. createHeaderView switches on the same positions to decide whether the paired view is an inflated layout or an empty View. Nothing ties these three together except the comments.

The duplication is concrete. Cases 0 and 5 of createItemView carry the same ten lines of expand styling. Both set the down arrow, then branch on isExpanded to choose the up or down arrow, the #9197a3 or #ffffff background, and white or black text. Cases 1 to 4 and 6 of createHeaderView each return new View(context) in five separate case labels. Cases 0 and 5 repeat the same reuse-or-inflate shape with different layouts. Someone adding an eighth section has to change the literal, add a case in each switch and remember the header side. Forgetting the header side silently returns convertView, which may well be null for a fresh row.

I want the seven sections described once, as a table in display order. Each entry should say what kind of row it is, its title, whether the divider bar and split line are hidden, which arrow drawable to set, and which layout, if any, backs the paired header. getItemSpan then returns the table's length, and both view builders read from the same entry. The count, titles and header layouts can then no longer drift apart.

The file suggests another route: keep the switches and only pull the expand styling into a helper. That removes one duplicated block, but the row count, titles and header layouts stay scattered across three places. The real weakness is the parallel positional encoding, not just the repeated colours, so I prefer the table. A per-section subclass or interface with its own createView would be heavier than these rows need. Six of them differ only in a handful of flags, and a small immutable descriptor covers that.

The descriptor is a private static nested Section class. It holds a kind (plain, expandable or date), a title, hideDivider, hideSplitLine, an arrow drawable id where 0 means leave the inflated one, and a header layout id where 0 means an empty View. Named static factories make the table readable: expandable(title, hideDivider, headerLayout), plain(title, hideSplitLine, arrowRes) and date(). Plain rows always hide the divider bar, which matches cases 1, 2, 3 and 6 today. The table lives as a static final array next to the other fields. Its R references are plain ints, so a static initializer can hold them.

Each entry has to reproduce exactly what its case does now. Position 0 is expandable and keeps the divider bar, so hideDivider is false, and its header is universal_window_provide_layout. Positions 1 and 2 are plain, hide the divider and set no arrow. Position 3 is the same but also hides the split line. Position 4 is the date row. Position 5 is expandable, hides the divider and uses tribe_count_item_layout as its header. Position 6 is plain and sets ilamp_right_arrow. None of the plain rows set a background or text colour today, and the table gives them no way to, so that stays as it is.

The date row needs care because it does not use the shared layout at all. Today case 4 inflates textview_to_textview_layout on every call, assigns the dateText field, writes dateCount followed by " 天", and returns that fresh view. The general_parent_view_layout inflated just above is thrown away. I move that work into a createDateView helper and check for the date kind before touching convertView. The returned view is the same, and the wasted inflation of the shared layout goes away. The comment saying dateText is only assigned and written there stays true and moves with the code.

Positions outside the table need the same results as the default branches. In createItemView today, an unknown position still inflates the shared layout when convertView is null, looks up the children, sets nothing and returns it. getSection returns null for a position below 0 or at or past the table length. The new code inflates when needed and returns convertView untouched when the section is null. In createHeaderView the default branch returns convertView unchanged, and the null-section path does exactly that.

A subtle point is recycling. The current code only ever sets the divider bar and split line to GONE; it never makes them visible again. So a reused row can keep a hidden bar from another position. Fixing that would change what users see on reuse, which the task does not ask for. The table path likewise only applies GONE when a flag is set, and I say so in the comment above it. Likewise for expandable rows I set the arrow through the shared styling helper, not from arrowRes. That matches cases 0 and 5, where the down arrow set first is always overwritten by the branch on isExpanded.

The header side collapses to three outcomes. A null section returns convertView. A section with headerLayout 0 returns a new View(context), as cases 1 to 4 and 6 do now. A section with a layout reuses convertView when it is passed, and otherwise inflates that layout, exactly as cases 0 and 5 do. The LayoutInflater is only fetched on the path that inflates, which has no visible effect.

Two example inputs show that the behaviour holds. For position 6 with a null convertView, the current code inflates general_parent_view_layout, sets the title "对他（她）印象", sets ilamp_right_arrow and hides the divider bar, leaving the split line as inflated. Its header is a new empty View. Under the table the entry is plain("对他（她）印象", false, R.drawable.ilamp_right_arrow). That gives the same title, the same arrow, divider GONE, split line untouched and a header layout of 0, so again a new empty View. For position 9, both today's code and the new code return a freshly inflated, unmodified shared row when convertView is null, and return the given convertView as the header.

Nothing outside the adapter changes. hideStateView still creates the adapter and sets it on the list, the revise click flow and onActivityResult are untouched, and no class or member other code might use is renamed. The activity is launched from another screen and built in a Robolectric test with an Intent. Both paths go through onCreate exactly as before, and the list they get has the same seven rows. Comments that describe the old switches need rewriting: the adapter's class comment, the getItemSpan comment and the two comments above the switches.

A test should pin down, for each position 0 to 6, the title text, the visibility of the divider bar and split line, and the arrow drawable. For 0 and 5 it should check both the expanded and collapsed colours. It should check that position 4 returns a view whose ilamp_date_textView reads the DATE_COUNT extra followed by " 天". It should check that headers at 0 and 5 are the two inflated layouts and the rest are bare Views, and that getItemSpan is 7. A case with a position of 7 should confirm that both builders fall through the way they did before.

@@ -59,6 +59,21 @@
      * ReviseClickListener.
      */
     private ResultsFriendListBean friendBean;
+
+    /**
+     * The seven fixed sections shown by personalDataList, in display order. PersonalDataAdapter
+     * reads both the row and the paired header view from this table, so the row count, titles
+     * and header layouts cannot drift apart.
+     */
+    private static final Section[] SECTIONS = {
+            Section.expandable("万能窗提供", false, R.layout.universal_window_provide_layout),
+            Section.plain("个人技能", false, 0),
+            Section.plain("生活爱好", false, 0),
+            Section.plain("行业职业", true, 0),
+            Section.date(),
+            Section.expandable("部落互相记录", true, R.layout.tribe_count_item_layout),
+            Section.plain("对他（她）印象", false, R.drawable.ilamp_right_arrow),
+    };
 
 
     @Override
@@ -129,9 +144,9 @@
     }
 
     /**
-     * Feeds the seven fixed sections to personalDataList: createItemView builds the row for each
-     * position from 0 to 6, and createHeaderView supplies the paired view, which has a real layout
-     * only at positions 0 and 5.
+     * Feeds the sections listed in SECTIONS to personalDataList: createItemView builds the row for
+     * each entry, and createHeaderView supplies the paired view, which has a real layout only for
+     * entries that name a header layout (positions 0 and 5 today).
      */
     class PersonalDataAdapter extends AdapterDelegate {
 
@@ -143,136 +158,153 @@
 
         @Override
         public int getItemSpan(int groupPosition) {
-            // 7 matches positions 0 to 6, which both switch statements handle; a larger value
-            // would reach their default branches.
-            return 7;
+            // One group row per entry in SECTIONS, which is 7 today.
+            return SECTIONS.length;
         }
 
         @Override
         public View createItemView(Context context, int position, View convertView,
                                    boolean isExpanded) {
             LayoutInflater layoutInflater = LayoutInflater.from(FriendPersonalDataActivity.this);
+            Section section = getSection(position);
+            // The date row swaps in a different layout and is inflated on every call rather than
+            // reused, so it never touches convertView.
+            if (section != null && section.kind == Section.KIND_DATE) {
+                return createDateView(layoutInflater);
+            }
             // Reuses convertView when one is given; otherwise it inflates the shared row layout
             // whose child views are looked up below.
             if (convertView==null) {
                 convertView = layoutInflater.inflate(R.layout.general_parent_view_layout, null);
+            }
+            // Positions outside the table get the shared row layout without any changes.
+            if (section == null) {
+                return convertView;
             }
             TextView label = (TextView) convertView.findViewById(R.id.parent_title);
             ImageView arrow = (ImageView) convertView.findViewById(R.id.ilamp_down_arrow);
             LinearLayout parentView = (LinearLayout) convertView.findViewById(R.id.parentView);
             LinearLayout dividerBar = (LinearLayout) convertView.findViewById(R.id.divider_bar);
             ImageView splitLine = (ImageView) convertView.findViewById(R.id.split_line);
-            // Positions 0 and 5 are expandable and 6 shows a right arrow; the others are plain
-            // titles with the divider bar hidden, except row 4, which uses its own layout.
-            switch (position) {
-                case 0:
-                    label.setText("万能窗提供");
-
-                    arrow.setImageResource(R.drawable.ilamp_down_arrow);
-                    // Expanded means an up arrow, a grey #9197a3 background and white text;
-                    // collapsed means a down arrow, a white background and black text.
-                    if (isExpanded) {
-                        arrow.setImageResource(R.drawable.ilamp_up_arrow);
-                        parentView.setBackgroundColor(Color.parseColor("#9197a3"));
-                        label.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        arrow.setImageResource(R.drawable.ilamp_down_arrow);
-                        parentView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        label.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    break;
-                case 1:
-                    label.setText("个人技能");
-                    dividerBar.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    label.setText("生活爱好");
-                    dividerBar.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    label.setText("行业职业");
-                    dividerBar.setVisibility(View.GONE);
-                    splitLine.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    // Row 4 swaps in a different layout, so the views found above go unused here,
-                    // and the new view is inflated on every call rather than reused.
-                    convertView = layoutInflater.inflate(R.layout.textview_to_textview_layout, null);
-                    // dateText is kept as a field but is only ever assigned and written here.
-                    dateText = (TextView) convertView.findViewById(R.id.ilamp_date_textView);
-                    dateText.setText(dateCount+" 天");
-                    break;
-                case 5:
-                    label.setText("部落互相记录");
-                    dividerBar.setVisibility(View.GONE);
-
-                    arrow.setImageResource(R.drawable.ilamp_down_arrow);
-                    if (isExpanded) {
-                        arrow.setImageResource(R.drawable.ilamp_up_arrow);
-                        parentView.setBackgroundColor(Color.parseColor("#9197a3"));
-                        label.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        arrow.setImageResource(R.drawable.ilamp_down_arrow);
-                        parentView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        label.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    break;
-                case 6:
-                    label.setText("对他（她）印象");
-                    arrow.setImageResource(R.drawable.ilamp_right_arrow);
-                    dividerBar.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            // Every section sets its title; the table decides the arrow, which bars are hidden
+            // and whether the expanded styling applies. Nothing is made visible again here, so a
+            // reused row keeps whatever visibility it already had.
+            label.setText(section.title);
+            if (section.arrowRes != 0) {
+                arrow.setImageResource(section.arrowRes);
+            }
+            if (section.hideDivider) {
+                dividerBar.setVisibility(View.GONE);
+            }
+            if (section.hideSplitLine) {
+                splitLine.setVisibility(View.GONE);
+            }
+            if (section.kind == Section.KIND_EXPANDABLE) {
+                applyExpandState(arrow, parentView, label, isExpanded);
             }
             return  convertView;
         }
 
         @Override
         public View createHeaderView(Context context, int position, int childPosition, View convertView) {
-            View returnView;
-            LayoutInflater layoutInflater = LayoutInflater.from(FriendPersonalDataActivity.this);
-            // Positions 0 and 5 return an inflated layout, reusing convertView when it is passed;
-            // positions 1 to 4 and 6 get a new empty View, and any other position returns
-            // convertView unchanged.
-            switch (position) {
-                case 0: {
-                    if(convertView==null){
-                        convertView = layoutInflater.inflate(R.layout.universal_window_provide_layout, null);
-                    }
-                    returnView = convertView;
-                    break;
-                }
-                case 1:
-                    returnView = new View(context);
-                    break;
-                case 2:
-                    returnView = new View(context);
-                    break;
-                case 3:
-                    returnView = new View(context);
-                    break;
-                case 4:
-                    returnView = new View(context);
-                    break;
-                case 5: {
-                    if(convertView==null) {
-                        convertView = layoutInflater.inflate(R.layout.tribe_count_item_layout, null);
-                    }
-
-                    returnView = convertView;
-                    break;
-                }
-                case 6:
-                    returnView = new View(context);
-                    break;
-                default:
-                    returnView = convertView;
-            }
-
-            return returnView;
+            Section section = getSection(position);
+            // Positions outside the table return convertView unchanged.
+            if (section == null) {
+                return convertView;
+            }
+            // Sections without a header layout get a new empty View.
+            if (section.headerLayout == 0) {
+                return new View(context);
+            }
+            // Sections with a header layout reuse convertView when it is passed.
+            if (convertView == null) {
+                LayoutInflater layoutInflater = LayoutInflater.from(FriendPersonalDataActivity.this);
+                convertView = layoutInflater.inflate(section.headerLayout, null);
+            }
+            return convertView;
+        }
+
+        /**
+         * Returns the table entry for position, or null when position lies outside SECTIONS.
+         */
+        private Section getSection(int position) {
+            if (position < 0 || position >= SECTIONS.length) {
+                return null;
+            }
+            return SECTIONS[position];
+        }
+
+        /**
+         * Builds the days-known row from its own layout, showing dateCount with the suffix " 天".
+         */
+        private View createDateView(LayoutInflater layoutInflater) {
+            View dateView = layoutInflater.inflate(R.layout.textview_to_textview_layout, null);
+            // dateText is kept as a field but is only ever assigned and written here.
+            dateText = (TextView) dateView.findViewById(R.id.ilamp_date_textView);
+            dateText.setText(dateCount+" 天");
+            return dateView;
+        }
+
+        /**
+         * Expanded means an up arrow, a grey #9197a3 background and white text; collapsed means a
+         * down arrow, a white background and black text.
+         */
+        private void applyExpandState(ImageView arrow, LinearLayout parentView, TextView label,
+                                      boolean isExpanded) {
+            if (isExpanded) {
+                arrow.setImageResource(R.drawable.ilamp_up_arrow);
+                parentView.setBackgroundColor(Color.parseColor("#9197a3"));
+                label.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                arrow.setImageResource(R.drawable.ilamp_down_arrow);
+                parentView.setBackgroundColor(Color.parseColor("#ffffff"));
+                label.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+    }
+
+    /**
+     * One fixed section of the profile list: how its row looks and which layout, if any, backs
+     * its paired header view.
+     */
+    private static class Section {
+        // A titled row using the shared layout.
+        static final int KIND_PLAIN = 0;
+        // A titled row using the shared layout plus the expanded or collapsed styling.
+        static final int KIND_EXPANDABLE = 1;
+        // The days-known row, which uses its own layout.
+        static final int KIND_DATE = 2;
+
+        final int kind;
+        final String title;
+        final boolean hideDivider;
+        final boolean hideSplitLine;
+        // Arrow drawable set on the row, or 0 to leave the one from the inflated layout.
+        final int arrowRes;
+        // Layout for the paired header view, or 0 for a new empty View.
+        final int headerLayout;
+
+        private Section(int kind, String title, boolean hideDivider, boolean hideSplitLine,
+                        int arrowRes, int headerLayout) {
+            this.kind = kind;
+            this.title = title;
+            this.hideDivider = hideDivider;
+            this.hideSplitLine = hideSplitLine;
+            this.arrowRes = arrowRes;
+            this.headerLayout = headerLayout;
+        }
+
+        static Section expandable(String title, boolean hideDivider, int headerLayout) {
+            return new Section(KIND_EXPANDABLE, title, hideDivider, false, 0, headerLayout);
+        }
+
+        // Plain rows always hide the divider bar.
+        static Section plain(String title, boolean hideSplitLine, int arrowRes) {
+            return new Section(KIND_PLAIN, title, true, hideSplitLine, arrowRes, 0);
+        }
+
+        static Section date() {
+            return new Section(KIND_DATE, null, false, false, 0, 0);
         }
     }
     //按键的点击事件
